The prescription card on the health screen goes blank whenever it has nothing to show. A successful answer with no prescriptions, an answer whose success flag is false, and a failed request all leave the same empty space. The user cannot tell "you have no prescriptions" from "loading failed", and cannot retry without the swipe gesture. The fragment already inflates an empty layout and an error layout for this list, but never shows them. The card should show the empty layout when there are truly no prescriptions. It should show the error layout, which reloads when tapped, when fetching them fails.

The prescription card gets its rows from loadData. Its onNext fills the adapter only when chufangBean.success is true and inforList is non-empty. The comment above that condition says the rest outright: on failure or an empty list nothing is set, and the list stays as initAdapter left it, empty. The onError override only calls super.onError(e) and leaves the spinner for loadHealth. So all three outcomes end the same way: success with no entries, success false, and a thrown error. The RecyclerView shows no rows and no message.

That is not for lack of material. initView inflates item_empty into mEmptyView and item_error into mErrorView, using the list's parent only for layout params. The comment there notes that with attach false neither view joins the hierarchy. Nothing in the prescription callbacks ever reaches for them. The intent to show an empty state and an error state is already in the file; only the wiring is missing. That is why I treat this as a bug rather than a feature.

Take the concrete cases. A response with success true and inforList an empty list currently gives a blank card. With the fix, the adapter gets mEmptyView as its empty view and shows it. A response with success false, or a network failure that lands in onError, also gives a blank card today. With the fix, the card shows mErrorView. A response with three entries behaves exactly as now: setNewData(subList(0, 1)) leaves one row, and the adapter does not display its empty view while its data is non-empty.

The tool for this is BaseQuickAdapter's setEmptyView. The adapter shows that view only while its data list is empty. This matters for ordering. If an error view is set and a later response for the same adapter brings a row, the row replaces the message with no extra code. I prefer this to toggling visibility on a sibling view outside the RecyclerView. That would need another view in the layout and manual hiding whenever rows arrive. It would also ignore the two views the fragment already prepared with the list's layout params.

The awkward part is that initAdapter builds a brand-new ChuFangListAdapter on every call. That happens in initView, in initData, on refresh and on every resume. The two state views are single instances that live for the life of the fragment's view. Once setEmptyView places mEmptyView inside one adapter's empty layout, that view has a parent. Handing it to the next adapter would add a child that already has a parent, and the framework rejects that with an exception. So the new helper, showListState, first takes the view out of whatever ViewGroup currently holds it and only then gives it to the current adapter. I do not want to inflate fresh views on every response. The fields already exist for exactly this job, and re-inflating would also drop the retry listener.

A fresh adapter starts with no empty view at all. That is the behaviour I want during a reload. When the user pulls to refresh or comes back to the screen, the old "no prescriptions" or error message disappears along with the old adapter. The card stays blank until the new response decides which state applies. The card no longer keeps a stale error while a new request may still succeed. I am adding a sentence to the initAdapter comment saying the new adapter has no state view until a response arrives.

The branch logic in onNext becomes three-way. It stays on the existing populate path when success is true and there are entries. It shows mEmptyView when success is true but inforList is null or empty. It shows mErrorView when success is false. A false success flag is the server saying the request did not work, so it belongs with the error state, not the empty one. The comment that said nothing is set on failure or an empty list would now be false, so it goes. In onError, after super.onError(e), the helper shows mErrorView. I am rewording the comment there, which still leaves the spinner to loadHealth; I am not changing who stops it.

For the error view to be useful it must offer a way out other than the swipe gesture. In initView, right after inflating, I attach a click listener to mErrorView. It turns the spinner on and then runs initAdapter, loadData and loadHealth. Turning the spinner on matters because loadHealth's callbacks are what turn it off. Without it the reload would run with no visible feedback. The spinner call checks mSwipRefresh for null because bound views are nulled on unbind. In practice the error view is only clickable while it is on screen, so the view is bound then. I use an anonymous View.OnClickListener instead of routing through the fragment's own onClick. That method's switch is driven by the bound ids, and the error layout's id would only fall into its default case.

showListState returns early when the view it receives is null or mChuFangListAdapter is null. A prescription response can only arrive after a loadData call, and loadData is always preceded by initAdapter. So the adapter check is mostly defensive. The view check covers the case where the base class runs initData before initView. I cannot rule that order out from here, and in that case the state views would not exist yet when the first response lands. Skipping the state view in that one case is harmless: the card stays blank exactly as it does today.

Responses that arrive after the fragment's view is unbound are another edge. showListState touches only the adapter and the detached state view, not the nulled RecyclerView field. Setting an empty view on an adapter that no longer has a RecyclerView attached just updates the adapter's internal layout, so it is safe. Concurrent loads are a third case, since initView, initData and onResume can all fire requests close together. Each response writes into whatever adapter is current through the field, the same last-writer-wins behaviour the populate path already has. A stale error followed by a fresh success therefore resolves to the row, because data beats the empty view.

A test should cover four outcomes. It should check that a successful response with an empty inforList leaves the adapter with no data and mEmptyView set. It should check that success false and onError both leave mErrorView set. It should check that a response with entries leaves exactly one row and no visible state view. Tapping the error view should put the spinner into refreshing and issue both requests again. Finally, calling initAdapter after an error and then delivering the empty-view case must not throw. That pins down the detach-before-attach behaviour across adapters.

@@ -60,7 +60,13 @@
     @BindView(R.id.img_callback)
     ImageView mImgCallback;
     private AgentWeb mAgentWeb;
+    /**
+     * Shown in place of the prescription list when its request succeeds with no entries.
+     */
     private View mEmptyView;
+    /**
+     * Shown in place of the prescription list when its request fails; tapping it loads again.
+     */
     private View mErrorView;
     @BindView(R.id.tv_tolic)
     TextView mTvTolic;
@@ -111,9 +117,22 @@
     protected void initView() {
         mTvTitle.setText("健康管理");
         // The list's parent is passed only to get matching layout params; with attach set to
-        // false, neither view is added to the hierarchy here.
+        // false, neither view is added to the hierarchy here. showListState hands one of them to
+        // the adapter once a prescription response has arrived.
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) mRvCfLiet.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) mRvCfLiet.getParent(), false);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload with the spinner shown; loadHealth's callbacks turn it off again.
+                if (mSwipRefresh != null) {
+                    mSwipRefresh.setRefreshing(true);
+                }
+                initAdapter();
+                loadData();
+                loadHealth();
+            }
+        });
         // INVISIBLE rather than GONE keeps the back button's space in the title bar, so the title
         // does not shift.
         mImgCallback.setVisibility(View.INVISIBLE);
@@ -218,7 +237,8 @@
 
     /**
      * Sets a new layout manager and adapter on the RecyclerView each call, replacing the previous
-     * ones along with their click handler.
+     * ones along with their click handler. The new adapter has no empty or error view, so the list
+     * stays blank until the next prescription response decides which one to show.
      */
     private void initAdapter() {
         mList = new ArrayList<>();
@@ -276,8 +296,6 @@
             @Override
             public void onNext(ChufangBean chufangBean) {
                 super.onNext(chufangBean);
-                // On failure or an empty list nothing is set, so the list stays as initAdapter
-                // left it: empty.
                 if (chufangBean.success && chufangBean.inforList != null && chufangBean.inforList.size() > 0) {
                     if (page == 1) {
                         // Only the first entry is shown; for example, three returned items still
@@ -287,17 +305,41 @@
                         // For any later page, only the response's first entry is appended.
                         mChuFangListAdapter.addData(chufangBean.inforList.get(0));
                     }
+                } else if (chufangBean.success) {
+                    // A successful answer with no entries: the list stays empty and says so.
+                    showListState(mEmptyView);
+                } else {
+                    // The server reported failure, which is not the same as having no entries.
+                    showListState(mErrorView);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base observer's handling runs here; the spinner is left for loadHealth
-                // to stop.
+                // After the base observer's handling, the list shows the error view so a failed
+                // load is not mistaken for having no prescriptions. The spinner is still left for
+                // loadHealth to stop.
                 super.onError(e);
+                showListState(mErrorView);
             }
         }, ApiUrl.CHUFANG_WENZHEN, map, new TypeToken<ChufangBean>() {
         }.getType());
+    }
+
+    /**
+     * Hands stateView to the current adapter, which shows it only while its list is empty. The
+     * same two views are reused by every adapter initAdapter builds, so a view still held by an
+     * earlier adapter's layout is taken out of it first.
+     */
+    private void showListState(View stateView) {
+        if (stateView == null || mChuFangListAdapter == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+        mChuFangListAdapter.setEmptyView(stateView);
     }
 
     /**
